Several checks in the app's core tests can pass even when the server or the parcel hands back the wrong data. The nearby-people check looks for the account's id as a piece of the reply's text, so account 5 counts as found when only account 51 is listed. The post test parses whatever object comes first from item.get without checking that it is the post just created. The parcel copy is checked at only one image position. These checks should compare whole ids and the complete, ordered media list, so that a wrong reply fails the test.

The location test signs in, sends the position, waits for the saved "lat" pref and then asks the server, as a second account, for people near the same coordinates. It decides whether the signed-in account is among them with `near.getJSONArray("items").toString().contains("\"id\":" + app.accountId)`. That is a text search over the serialised array, and it has two holes. The first is the prefix problem. With accountId 5, the needle is `"id":5`, and an array holding only `{"id":51,...}` contains that text, so the assertion passes although account 5 is missing. The second is depth. Any nested object inside an item that carries its own "id" field, such as a photo or a location record, can satisfy the search too, because the serialised string is searched as a whole.

The post test has a quieter version of the same weakness. It creates a post, reads back `itemId`, calls item.get, and hands `getJSONArray("items").getJSONObject(0)` straight to the Post constructor. If the server answered with a different item, or with several, the test would still parse the first one. It would then check fromUserId, text and image count, and those can all match by accident when the same account has posted "hello" with two images before. Nothing ties the parsed object to the id that was just returned.

The parcel part checks the copy's id, author, text and link, and then only `copy.mediaList.get(1).imageUrl`. The comment claims this shows that media order survives, "not only the count", but the copy's count is never asserted and index 0 is never looked at. A copy with [b.jpg, b.jpg] passes, and so does one with [a.jpg, b.jpg, c.jpg]. On the server side the original post is checked only for a size of 2, so swapped images would pass there as well.

My fix is a small private helper that walks a JSONArray and returns true when one top-level item has an "id" whose value equals a given long. I considered a regex with a word boundary after the number. It would close the prefix hole, but it would still match nested ids and would keep the check tied to how org.json happens to format numbers. Comparing `getLong("id")` on each top-level `optJSONObject(i)` is what the check actually means. It needs `org.json.JSONArray`, which comes from the same library as the JSONObject already imported, so the only new import is that one. The helper guards with `item != null && item.has("id")`, so entries that are not objects, or that lack an id, are skipped instead of throwing.

With the helper, the nearby assertion becomes `hasItemWithId(near.getJSONArray("items"), app.accountId)`, and it keeps `near.toString()` as the failure message so a failing run still shows the whole reply. Take accountId 5 and items `[{"id":51}]`. Today the contains check is true and the test passes. With the helper, `getLong("id")` gives 51, which is not 5, so the result is false and the test fails as it should. With items `[{"id":5}]` both versions pass.

For item.get I keep the items array in a local. I assert that it holds exactly one element, and that this element's id is the created one, using `Long.parseLong(id)`. Only then does the test build the Post from element 0. The itemId comes back through `getString`, which turns a numeric JSON value into its decimal text, so parsing it back to a long is safe. That the item object carries its id under "id", as the nearby items do, is probably how the server shapes every item, and the new assertion would show it at once if not. The comment above that call changes to say the array must hold exactly the new post.

For the media, the original post now gets both positions checked by URL: a.jpg at 0 and b.jpg at 1. The copy gets its size asserted as 2 and both positions checked. The old comment is rewritten, because the old wording about "not only the count" was true only alongside a count check that did not exist for the copy. The `mediaList.get(i).imageUrl` access is already used in the file, so no new API is touched.

Everything else stays as it is. The location test still waits on the "lat" pref before asking the second account. item.get is still called the same way through `apiAs(null, ...)`, and the parcel still rewinds with `setDataPosition(0)` before `createFromParcel`. No assertion is dropped. Each one is either kept or replaced by a tighter one, since for numeric ids `hasItemWithId` is true only where the old substring check was also true.

There are two edge cases. An id of 0 can only match an item whose "id" is literally 0, so a missing accountId does not count as found. Items whose "id" is not numeric make `getLong` throw a JSONException. That propagates through the test's `throws Exception` and fails it loudly, which I prefer to silently skipping a malformed reply.

What the tests now pin down is that the nearby reply lists the account by its exact id at the top level, and that item.get returns exactly the created item. They also pin down that a Post keeps both image URLs in order both before and after the parcel round trip.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,9 @@
         // means the round trip has finished.
         waitFor(() -> "51.5".equals(app.prefs.getString("lat", ""))); // the reply was read and saved
         // A second account asks for people near the same coordinates; the signed-in account should
-        // be among the items.
+        // be among the items, matched by its whole id rather than by a piece of the reply's text.
         JSONObject near = apiAs(signUpOther(), "people.nearby", "lat", "51.5", "lng", "-0.12");
-        assertTrue(near.toString(), near.getJSONArray("items").toString().contains("\"id\":" + app.accountId));
+        assertTrue(near.toString(), hasItemWithId(near.getJSONArray("items"), app.accountId));
     }
 
     @Test
@@ -128,12 +129,17 @@
         // to fetch the post back.
         String id = apiAs(null, "items.new", "postText", "hello", "images[0]", base + "a.jpg", "images[1]", base + "b.jpg")
                 .getString("itemId");
-        // item.get answers with an items array; its first object is what the Post constructor
-        // parses.
-        Post post = new Post(apiAs(null, "item.get", "itemId", id).getJSONArray("items").getJSONObject(0));
+        // item.get answers with an items array; it must hold exactly the post just created, and
+        // that object is what the Post constructor parses.
+        JSONArray items = apiAs(null, "item.get", "itemId", id).getJSONArray("items");
+        assertEquals(items.toString(), 1, items.length());
+        assertTrue(items.toString(), hasItemWithId(items, Long.parseLong(id)));
+        Post post = new Post(items.getJSONObject(0));
         assertEquals(app.accountId, post.fromUserId);
         assertEquals("hello", post.postText);
         assertEquals(2, post.mediaList.size());
+        assertEquals(base + "a.jpg", post.mediaList.get(0).imageUrl);
+        assertEquals(base + "b.jpg", post.mediaList.get(1).imageUrl);
 
         Parcel parcel = Parcel.obtain();
         post.writeToParcel(parcel, 0);
@@ -145,8 +151,10 @@
         assertEquals(post.fromUserId, copy.fromUserId);
         assertEquals("hello", copy.postText);
         assertEquals(post.getLink(), copy.getLink());
-        // Index 1 holding b.jpg shows that the media order survives the parcel, not only the
-        // count.
+        // The copy must hold the same two images in the same order: the count alone would pass
+        // with swapped entries, and index 1 alone would pass with an extra or a doubled image.
+        assertEquals(2, copy.mediaList.size());
+        assertEquals(base + "a.jpg", copy.mediaList.get(0).imageUrl);
         assertEquals(base + "b.jpg", copy.mediaList.get(1).imageUrl);
     }
 
@@ -189,4 +197,19 @@
         all[fields.length + 3] = session == null ? App.getInstance().accessToken : session.getString("access_token");
         return api(method, all);
     }
+
+    /**
+     * Whether one of the reply's items is the given account or item itself: ids are compared as
+     * whole numbers, so id 5 is not found in an item with id 51, and an id nested deeper inside an
+     * item does not count.
+     */
+    private static boolean hasItemWithId(JSONArray items, long id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.has("id") && item.getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
